The mine-tab test only covers confirming logout. Nothing checks the other answer to the "确认退出当前账户？" dialog. A regression could make declining it still sign the user out or close the home screen, and no test would catch it. I want a test that declines the logout and shows the user stays signed in, on the home screen, with the profile still showing.

Today `mineTabShowsTheProfileAndLogoutReturnsToSignIn` opens the mine tab and waits for the name view to read "王小明". It clicks `mineTextViewExit` and checks the dialog message via `latestDialog()` and `messageOf`. Then it presses `BUTTON_POSITIVE` and asserts three things: `LoginActivity` is started, `main.isFinishing()` is true, and `UserSession.getInstance().getUserId()` is "". Only the positive path is exercised. A logout handler that clears the session before asking, or that runs for any button, would still pass this test.

I add a sibling test rather than extending the existing one. The existing test ends with main finishing and the session emptied, so a negative-path check cannot follow it in the same method. A fresh `signInToMain(USER, "abc123")` gives a clean starting state. It reuses the same steps up to the dialog: the tab click, the wait on the name view, the exit click, and the message check. I also considered checking only that no activity starts. That alone would miss a handler that clears the session but leaves the screen alone. So the test checks the session and the finishing flag directly.

After `BUTTON_NEGATIVE` is pressed, the test asserts five things. The dialog is no longer showing. `shadowOf(main).peekNextStartedActivity()` is null. `main.isFinishing()` is false. The session's user id is not empty. The name view still reads "王小明". Using `peek` rather than `getNextStartedActivity` keeps the queue intact, so a failure message still points at whatever was started. Nothing before the dialog in this test should start an activity. Sign-in probably leaves main's queue empty, and switching tabs is done with fragments, not activities, so a null peek is a fair expectation. The dialog probably has a negative button, as a confirm-style prompt usually does. If it does not, `getButton` returns null and the test fails loudly, which is also worth knowing.

Here is an example of the difference. Under the present tests, a handler that sets the user id to "" on any click still passes everything. Under the new test, pressing cancel with that handler makes `getUserId().isEmpty()` true, and the `assertFalse` fails. With a correct handler, cancel leaves the user id as set by sign-in, `isFinishing()` is false, and nothing is queued, so the test passes.

The new assertions need `assertFalse` and `assertNull`, so I add both static imports next to the existing `assertEquals` and `assertTrue`. No existing check is touched. The header comment's description of "the mine tab with logout" stays accurate.

@@ -8,6 +8,8 @@
 package com.seldalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,4 +124,24 @@
 		assertTrue(main.isFinishing());
 		assertEquals("", UserSession.getInstance().getUserId());
 	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserSignedIn() {
+		MainActivity main = signInToMain(USER, "abc123");
+		main.findViewById(R.id.tab_mine).performClick();
+		waitFor(() -> main.findViewById(R.id.myInfoTextViewName) != null
+				&& "王小明".equals(((TextView) main.findViewById(R.id.myInfoTextViewName)).getText().toString()));
+
+		main.findViewById(R.id.mineTextViewExit).performClick();
+		AlertDialog confirm = latestDialog();
+		assertEquals("确认退出当前账户？", messageOf(confirm));
+		// Declining the confirmation closes the dialog and leaves main, the session and the profile
+		// as they were: nothing is started and the user id stays set.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertFalse(UserSession.getInstance().getUserId().isEmpty());
+		assertEquals("王小明", ((TextView) main.findViewById(R.id.myInfoTextViewName)).getText().toString());
+	}
 }
